If anything in the help dialog's setup fails before the close image gets its click listener, the dialog stays on screen with no way out. Examples are the layout not inflating or the close image being absent from the layout variant in use. The exception is silently swallowed and the full-screen translucent panel still shows. The back key does not close it either, and the hosting activity never hears that the help page ended. In that case the dialog should close itself and report the page as ended, exactly as a tap on the close image would.

Today onCreate wraps the whole setup in one try with an empty catch. Inside it, setContentView inflates whatever layout LayoutProviderFactory hands out. Then findViewById(R.id.img_close) gets the click listener, then the zoom animation runs in its own inner try, and then the mode 1 and mode 2 section switches run. Any exception before the listener is attached ends up in the outer catch and is dropped. The dialog was already asked to show, so it still appears full-screen and translucent, but nothing on it reacts to a tap.

The back key offers no escape. The overridden onKeyDown returns false and never calls super, so Dialog's own key-down handling never runs and back does not cancel the dialog. A broken setup therefore traps the player behind a panel they cannot dismiss. The hosting activity also never gets the result it would get from a tap on the close image.

I want the failure case to go through the same close path the close image uses. Closing directly inside the catch does not work, though. As I understand the platform's Dialog.show ordering, onCreate runs before the window is added and before the dialog counts as showing. A dismiss issued there is ignored, and show then goes on to display the dialog anyway. The file already has a Handler field, created on the thread that builds the dialog, which is the activity's UI thread for both known callers. It is unused right now. Posting the close through it means the close runs after show has finished, when dismiss really takes the window down and the result reaches the activity.

I do not want every setup exception to close the dialog. Once the close image has its listener, the user can always get out. A later failure, such as one section view missing from a layout variant, only leaves the section switch partly or wholly undone. That is cosmetic, and closing help on the user's behalf would be worse. So I track whether the close image was wired, with a boolean set right after setOnClickListener. The catch posts the close only while that flag is still false. An alternative would be to let the back key close the dialog in the failure case. That would leave the user staring at a broken panel until they think of pressing back, and it touches key handling that exists on purpose. The automatic close is simpler and keeps onKeyDown as it is.

Take the GangGroupsActivity call, new HelpDialog(this, 2000, 1), with a layout variant that lacks img_close. Today findViewById returns null and setOnClickListener throws a NullPointerException. The catch drops it and the dialog stays up with no working control, and page 2000 is never reported. With the new lines the flag is still false when the exception lands. A close is posted, and right after show completes the dialog dismisses itself and reports page 2000 the same way a tap would.

Now take new HelpDialog(this, 2000, 2) from VisitGangGroupActivity with a layout that has img_close but no rl_gangs. The listener is attached and the flag becomes true. The mode 2 branch then throws on the missing section and the catch sees the flag set. It posts nothing, so the dialog stays open and closable, just as it behaves today. A normal setup never throws and never reaches the new code, so behaviour there is unchanged.

Several comments need mending. The header says the dialog reports only when the close image is tapped, which will no longer be the whole truth. The note above the zoom animation says the outer catch swallows other failures, which will become false. I also extend the onKeyDown javadoc to say why back cannot rescue a broken setup, so nobody later removes the automatic close thinking back covers it.

A test should inflate the dialog with a layout missing img_close. After show and one pass of the main looper, the dialog should no longer be showing and the activity should have received exactly one result for the pageId passed in. A second case with img_close present but a section view missing should leave the dialog showing with no result delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent help panel whose visible section depends on a mode number, and
- * reports to the hosting activity when the close image is tapped. The second constructor argument
- * becomes pageId and the third picks the section.
+ * reports to the hosting activity when the close image is tapped. If setup fails before the close
+ * image can be wired up, the dialog closes itself right after showing and reports the same way.
+ * The second constructor argument becomes pageId and the third picks the section.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -26,6 +27,8 @@
 	int dialogMode=-1;
 	Context context2;
 	int pageId;
+	// Set once the close image listens for taps; until then the user has no way to close.
+	boolean closeWired = false;
 
 	public HelpDialog(Context context, int mode, int t) {
 		
@@ -70,8 +73,9 @@
 			setContentView(LayoutProviderFactory.getInstance().getHelpDialogLayout());
 
 			(findViewById(R.id.img_close)).setOnClickListener(this);
+			closeWired = true;
 
-			// A failure here only skips the 400 ms zoom. The outer catch swallows any other setup
+			// A failure here only skips the 400 ms zoom. The outer catch handles any other setup
 			// failure.
 			try {
 				Animation zoomAnim = AnimationUtils.loadAnimation(context2,
@@ -95,12 +99,25 @@
 			}
 
 		} catch (Exception e) {
+			// Without a working close image the dialog could never be closed, so close it as soon
+			// as it is shown. Dismissing here would be ignored because the dialog is not showing
+			// yet; a failure after the close image is wired leaves the dialog open and usable.
+			if (!closeWired) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						closeDialog();
+					}
+				});
+			}
 		}
 
 	}
 
 	/**
 	 * Returning false without calling super keeps Dialog's own key-down handling from running.
+	 * The back key therefore never closes the dialog, which is why onCreate closes it itself when
+	 * the close image cannot be wired up.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
